On the C90, the scan LED has one strength: every time it lights, it lights at full brightness. That is harsh in a dark stockroom, and an operator or integrator has no way to soften it. Let callers choose how bright the scan feedback is, from 1 to 255, with values outside that range taken as the nearer end. Blinks should use the chosen level too. If the LED is lit when the level changes, it should follow at once; if it is dark, it must stay dark. Callers who choose nothing should still get full brightness, and turning off should still mean off.

The C90 LED has exactly two strengths today. turnOff sends the literal "0" to the brightness file and turnOn sends the literal "255", and after each write the flag in C90LedState is set to match. No level is held anywhere between those two literals: the state object knows a colour, a flag and two paths, and nothing else. A caller who wants softer feedback would have to write to the brightness file directly, and the next turnOn would put it back to 255.

The sysfs file itself is not what limits this. It takes a decimal number, and a LED that can dim shows intermediate values as intermediate strengths. So the gap is in this class: it needs to remember a chosen level, use it whenever the LED is lit, and give callers a way to set it. The whole feature can live here, because both writes that matter are here.

The header comment says BlinkableLed.blink times turnOn and turnOff. That settles where the level has to take effect. If turnOn reads the remembered level instead of a literal, a blink picks it up with no change to the base class and no extra argument on its way through. A separate method that lights the LED at a given strength would leave blink at full brightness, which is the case that matters most for scan feedback.

I keep the level in C90LedState, next to the flag, since that object already describes the LED and is what turnOn consults for its path. The field starts at MAX_BRIGHTNESS in the state's constructor, so its three parameters stay as they are and anyone building one gets the old behaviour. Unlike its neighbours the field is private. The others are public, but this one has a range to respect, and a public field would let a stray assignment get past it.

For the range I use 1 to 255. The top is the value turnOn writes today, so full brightness remains the ceiling as well as the default. The bottom is 1 and not 0, because 0 is what turnOff writes: a level of 0 would leave the flag saying enabled while the LED is dark. I considered expressing the level as a percentage, but that adds a conversion and rounding between the caller and a file that already speaks in plain integers. A LED whose driver has a lower maximum will simply stop getting brighter before 255, just as a write of 255 is capped there now.

Values outside the range could be rejected with an exception or brought to the nearer end. I prefer the second. This is an indicator light, and a slider that yields 0 or a stored setting that yields 300 should not bring down a scanning screen. The clamp sits in the state's own setter, so it holds whether the level comes through the LED object or straight through the state. Setting it on the state alone only stores it, and the comment there says so.

A concrete case: a caller wants level 40 and then calls turnOn. Under the present lines there is no way to express the 40, and turnOn writes "255". With the new lines the state holds 40, turnOn writes "40" and sets the flag to true, and a following turnOff writes "0" and sets it to false. The 40 survives the turnOff, so the next blink uses it too. Asking for 300 stores 255, and asking for 0 or -5 stores 1.

Changing the level while the LED is lit needs its own rule. Waiting for the next turnOn would make a live adjustment feel broken, so setScanBrightness writes the new value immediately when the flag is true. When the flag is false it only stores the level, because choosing a strength must not light a dark LED. I write even if the level is the same as before; it costs one small write and gives a previous failed write another chance.

That rule brings in a race that the two fixed writes never had. Blinking probably runs on a different thread from the one handling settings. The setter could read the flag as true, lose the processor while turnOff writes "0" and clears the flag, and then write "40": the LED would stay lit with a flag saying it is off. The same interleaving with turnOn could leave the older level showing. So the flag, the level and the matching write have to move together.

I use a private lock object for that instead of synchronized methods. The instance is shared through getInstance, and any outside code, the base class included, might synchronize on it; if a blink did so while waiting between on and off, a level change would be stuck for that long. The private lock is held only around a short file write and a field update. Between the on and the off of a blink it is free, which is exactly when a live change should get through.

The flag has a limit worth stating. It records what this object last did, and the class comment says BlueIxteLin uses the same files. If something else darkens the LED while this flag is true, a level change would light it again. Reading the file back first would narrow that window but not close it, and it adds a second kind of file access for a mix of models that probably does not occur on one device. I leave it, and the class comment notes that the level belongs to this object only.

Existing callers need nothing new. IxteLinFactory returns C90IxteLin.getInstance(), and that call keeps its signature, so the object handed out is the same one whose level gets set. With no level chosen, the integer 255 becomes the text "255" and 0 becomes "0", so the file receives the same characters as before. I go through String.valueOf because the sysfs helper takes text.

I name the new methods setScanBrightness and getScanBrightness so they are unlikely to clash with anything in the base class. The header comment has to change as well, since it says turnOn writes "255", which is then only the default. The comment on C90LedState gains a line on what the level means while the LED is off.

Tests can point the state's brightness path at a temporary file, since the path has a setter. They should pin down that an untouched object writes "255" on turnOn; that level 40 gives "40" on turnOn and "0" on turnOff; that a change while lit rewrites the file at once; that a change while dark leaves "0" in place; and that 0 and 300 read back as 1 and 255. The race is harder to pin with a test, so there I rely on all three paths taking the same lock.

@@ -1,8 +1,9 @@
 /*
  * Runs scan feedback for the C90 model, which IxteLinFactory picks, through the blue_scan sysfs
- * files. The constructor writes "mode" to the trigger file and "0" to brightness. turnOn and
- * turnOff then write "255" and "0" there and keep C90LedState's flag in step. BlinkableLed.blink
- * times those two calls, and getInstance returns one lazily built object.
+ * files. The constructor writes "mode" to the trigger file and "0" to brightness. turnOn then
+ * writes the chosen level there, "255" until setScanBrightness picks another, and turnOff writes
+ * "0"; both keep C90LedState's flag in step. BlinkableLed.blink times those two calls, so a blink
+ * uses the chosen level too, and getInstance returns one lazily built object.
  */
 package app.ixtelin;
 
@@ -17,7 +18,8 @@
 import logging.Logger;
 
 /**
- * Scan feedback on the blue_scan LED. These are the same files BlueIxteLin uses.
+ * Scan feedback on the blue_scan LED. These are the same files BlueIxteLin uses, but the
+ * brightness level chosen here belongs to this object only.
  */
 public class C90IxteLin extends BlinkableLed {
     /**
@@ -26,8 +28,25 @@
     public static String logTag = "CW_C90_6762_IxteLin";
     public static final String BLUE_BRIGHTNESS_PATH = "/sys/class/leds/blue_scan/brightness";
     public static final String BLUE_TRIGGER_PATH = "/sys/class/leds/blue_scan/trigger";
+    /**
+     * What turnOff writes; not a level that can be chosen for a lit LED.
+     */
+    public static final int BRIGHTNESS_OFF = 0;
+    /**
+     * Dimmest level a lit LED can be given.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Brightest level, and the one used until setScanBrightness picks another.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
     public static C90IxteLin INSTANCE;
     public C90LedState ledState;
+    /**
+     * Keeps the flag, the level and the matching write together, so that a level change cannot
+     * light the LED again just after turnOff.
+     */
+    private final Object brightnessLock = new Object();
 
 
     /**
@@ -53,6 +72,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses how strongly the LED lights, from MIN_BRIGHTNESS to MAX_BRIGHTNESS; a value outside
+     * that range is taken as the nearer end. A lit LED changes at once. A dark one stays dark and
+     * uses the level the next time it is turned on.
+     */
+    public void setScanBrightness(int brightness) {
+        synchronized (brightnessLock) {
+            ledState.setBrightness(brightness);
+            Logger.debug(logTag, "brightness: " + ledState.getBrightness());
+            if (ledState.getEnabled()) {
+                writeBrightness(ledState.getBrightness());
+            }
+        }
+    }
+
+    /**
+     * The level turnOn writes, whether or not the LED is lit right now.
+     */
+    public int getScanBrightness() {
+        synchronized (brightnessLock) {
+            return ledState.getBrightness();
+        }
+    }
+
+    /**
+     * Call with brightnessLock held.
+     */
+    private void writeBrightness(int level) {
+        writeSysfs(ledState.getBrightnessPath(), String.valueOf(level));
     }
 
     public static void applyMode(C90LedState ledState) {
@@ -87,31 +137,38 @@
     @Override
     public void turnOff() {
         Logger.debug(logTag, "off()");
-        writeSysfs(ledState.getBrightnessPath(), "0");
-        ledState.setEnabled(false);
+        synchronized (brightnessLock) {
+            writeBrightness(BRIGHTNESS_OFF);
+            ledState.setEnabled(false);
+        }
     }
 
     @Override
     public void turnOn() {
         Logger.debug(logTag, "on()");
-        writeSysfs(ledState.getBrightnessPath(), "255");
-        ledState.setEnabled(true);
+        synchronized (brightnessLock) {
+            writeBrightness(ledState.getBrightness());
+            ledState.setEnabled(true);
+        }
     }
 
     /**
      * An inner class tied to a C90IxteLin; enabled holds only what turnOn or turnOff last set.
+     * brightness is the level for a lit LED and keeps its value while the LED is off.
      */
     public class C90LedState {
         public int color;
         public Boolean enabled;
         public String triggerPath;
         public String brightnessPath;
+        private int brightness;
 
         public C90LedState(int color, String brightnessPath, String triggerPath) {
             this.color = color;
             this.brightnessPath = brightnessPath;
             this.triggerPath = triggerPath;
             this.enabled = false;
+            this.brightness = MAX_BRIGHTNESS;
         }
 
         public int getColor() {
@@ -130,6 +187,10 @@
             return brightnessPath;
         }
 
+        public int getBrightness() {
+            return brightness;
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
@@ -142,6 +203,14 @@
             this.triggerPath = triggerPath;
         }
 
+        /**
+         * Only stores the level, moved into the allowed range; setScanBrightness also updates a
+         * lit LED.
+         */
+        public void setBrightness(int brightness) {
+            this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        }
+
         public void setBrightnessPath(String brightnessPath) {
             this.brightnessPath = brightnessPath;
         }
